Images with transparent areas upload badly. A PNG with a clear background, such as a logo or a cut-out portrait, is turned into a JPEG whose clear areas come out black and whose soft edges get a dark fringe, so dark artwork on a clear background all but disappears. People expect such a picture to look the way it does on a plain page. Transparent and half-transparent areas should appear over white in the uploaded JPEG. Images without transparency must upload exactly as they do now, with the same dimensions and compression quality for every image.

encodeJpeg asks Picasso for the image at url, scaled inside a size-by-size box, and hands the resulting bitmap straight to compress with the JPEG format at quality 75. Nothing between those two steps looks at whether the bitmap carries transparency. JPEG has no alpha channel, so the encoder keeps only the colour components and drops the rest. The upload is a valid JPEG, no exception is raised, and the picture is simply wrong.

The colour that appears is black because of how Android normally holds bitmaps with alpha: the colour components are premultiplied. A fully clear pixel is stored as zero in all four components, and once alpha is ignored that is plain black. A partly clear pixel is stored darkened in proportion to its transparency, which is where the dark fringe around antialiased edges comes from. Discarding alpha is therefore equivalent to painting the picture over black, a background nobody chose.

Two pixels make this concrete. A clear pixel, 0 in every component, goes into the encoder today as (0, 0, 0). Painted over white first, it goes in as (255, 255, 255). A pure red pixel with alpha 128 is held as roughly (128, 0, 0) and is encoded today as dark red. Over white it becomes about (255, 127, 127), the pink a viewer would expect. An opaque pixel is the same in both cases, because source-over drawing at full alpha replaces the background entirely.

So the bitmap has to be made opaque before it is compressed. I want a small private step between loading and compressing that creates a bitmap of the same width and height, fills it with white and draws the loaded image on top. Switching the output to PNG would preserve the transparency, but this class exists to produce JPEG and the server probably relies on that, so the format stays. A Picasso transformation could do the same painting, but it would affect Picasso's handling of the request as well, and the problem belongs to the encoding, not to the loading.

White is a judgement. It suits most artwork drawn for a page, and dark marks on a clear background become readable. The cost is that a white mark on a clear background, which shows up today against black, will vanish. No single colour serves both. I prefer a fixed, named constant to a new constructor argument, because the chat composer, the sign-up screen and the group and topic creators all construct this body with just a Picasso and an address, and none of them has a background to offer. They get the corrected result without being touched.

Bitmaps that report no alpha should skip the extra work. hasAlpha is false for an ordinary decoded photo, and in that case the very same bitmap is returned and compressed at the same quality, so its bytes do not change. hasAlpha only says that the bitmap may contain transparency, so a PNG whose pixels all happen to be opaque can still take the painting route. That costs one drawing pass and leaves its colours as they were, which is cheaper and simpler than scanning every pixel to find out.

One detail in the drawing deserves care. Canvas.drawBitmap scales the image when its density differs from that of the canvas, and a freshly created bitmap takes the device's default density. Usually the loaded image has the same one, but if it did not, the picture would be drawn too large or too small inside a correctly sized frame. Copying the source density onto the new bitmap before the Canvas is built rules that out, and JPEG dimensions remain those of the loaded image.

Memory is the other cost. For a moment two bitmaps are alive, and with a size of 640, say, the new one takes at most 640 by 640 by 4 bytes, about 1.6 MB. The painting step recycles the source as soon as it has been drawn, so only one remains during compression, and the existing recycle call then releases whichever bitmap was compressed. When there is no alpha, source and result are the same object and it is recycled once, as it is now. The resulting bytes are still kept in imageBytes, so the painting happens at most once for each successful encoding.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should encode a PNG with a clear corner and an opaque centre, decode the bytes, and check that the corner is close to white and the centre close to its own colour, with some tolerance because JPEG is lossy. A half-transparent block should come out as the blend with white. An opaque image should yield the same bytes as compressing the loaded bitmap directly at quality 75, and every case should keep the loaded width and height. The comments that describe the encoding need to mention the white background too.

@@ -1,12 +1,14 @@
 /*
  * Turns an image at a URL into a JPEG upload body. writeTo calls encodeJpeg, which loads the image
- * through Picasso scaled to fit inside a size-by-size box, compresses it at quality 75 and keeps
- * the result in imageBytes, so later writes reuse those bytes. Two instances are equal when their
- * url and size match.
+ * through Picasso scaled to fit inside a size-by-size box, paints it over white if it may have
+ * transparent pixels, compresses it at quality 75 and keeps the result in imageBytes, so later
+ * writes reuse those bytes. Two instances are equal when their url and size match.
  */
 package com.weldetra.android.prime.mime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.common.base.Objects;
 import com.squareup.picasso.Picasso;
@@ -21,8 +23,15 @@
 
 /**
  * A request body that streams an image, re-encoded as JPEG, to the server.
+ *
+ * JPEG cannot store transparency, so transparent areas of the image are sent as white.
  */
 public class TypedImage extends RequestBody {
+
+  /**
+   * Shows through wherever the image is transparent. Without it those areas would turn black.
+   */
+  private static final int BACKGROUND_COLOR = Color.WHITE;
 
   public final Picasso picasso;
   public final String url;
@@ -68,14 +77,39 @@
    */
   public final synchronized byte[] encodeJpeg() throws IOException {
     if (imageBytes == null) {
-      Bitmap bitmap =
+      Bitmap loaded =
           picasso.load(url).resize(size, size).centerInside().get();
+      // The JPEG encoder ignores alpha, so transparency has to be resolved before compressing.
+      Bitmap bitmap = flatten(loaded);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
       bitmap.recycle();
       imageBytes = byteArrayOutputStream.toByteArray();
     }
     return imageBytes;
+  }
+
+  /**
+   * Returns an opaque version of the source, with transparent and translucent pixels blended over
+   * BACKGROUND_COLOR. A source without alpha is returned as it is. Otherwise the result is a new
+   * bitmap of the same dimensions and the source is recycled, so that the caller only has to
+   * recycle the result.
+   */
+  private static Bitmap flatten(Bitmap source) {
+    if (!source.hasAlpha()) {
+      return source;
+    }
+
+    Bitmap flattened =
+        Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    // drawBitmap rescales when the densities differ, so the new bitmap takes over the source's.
+    flattened.setDensity(source.getDensity());
+
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(BACKGROUND_COLOR);
+    canvas.drawBitmap(source, 0, 0, null);
+    source.recycle();
+    return flattened;
   }
 
   @Override public boolean equals(Object o) {
